Typing in the search box changes nothing on the search screen until a search is launched, so users must scan all saved searches, hot tags and recommendations themselves.

While text is in the box, show only the history and hot-search tags containing it, and put recommended videos with a matching name first, the others after them. Ignore letter case and surrounding blanks. Emptying the box restores everything.

The clear button wipes the whole history, so offer it only while the box is empty. Returning from a search, or late-arriving recommendations, must still respect the text in the box.

The search screen has three bodies of content: history tags in tv_flow, hot tags in tv_flow_hot and a grid of recommended videos. Each is laid out from its full data. updateSearchData turns every entry of mList into a FlowTag, and the request callback hands every hot name to setData and appends every recommended item to mHotBookData. Nothing in those paths looks at the text box, and onCreate goes straight from the editor action listener to initBookData with no text listener in between. So the box only matters once a search is launched.

The cause is partly structural. The hot names live in a local list inside the callback and are gone once the view has them, so nothing could bring back a tag that had been hidden. The recommended videos have the same trouble in another form: mHotBookData is both the received data and what the grid shows. Narrowing either one needs the complete data kept apart from the displayed data. History already has that split, because mList is the record list and mSearchData the tags.

I therefore keep the complete sets in mHotData and mLoveData beside mList, hold the trimmed text in mFilter, and let each part of the screen be drawn from its full set plus that filter. filterContent is the single entry for a text change. It stores the new filter and redraws the three parts, so a shorter text restores entries without reading storage or sending the request again.

Take history holding "Dragon", "River" and "Snow dragon" and a user typing "dra". Today all three tags stay, with ids 0, 1 and 2. Under the new lines matchesFilter accepts the first and third, and matchingTags builds FlowTag(0, "Dragon") and FlowTag(1, "Snow dragon"). The ids count positions in the shown list, not in mList. The present code always gives contiguous index ids, and I would rather not find out whether the tag view depends on that.

The grid gets a different treatment on purpose. Recommendations are there to browse, and hiding all of them because the typed text matches none would blank a large part of the screen. So showVideos splits mLoveData with partition, puts the matches first and the others behind them. With "River" and "Dragon Gate" received in that order and "dra" typed, the grid shows "Dragon Gate" and then "River"; today it keeps the received order. With an empty filter everything counts as a match, so the received order comes back exactly.

Reordering only works if a tap still opens the right video. hotBookClick looks up mHotBookData[position].vid, and the existing callback already relies on the adapter noticing items added to that same list later. I refill mHotBookData in place instead of assigning a new list, so adapter and click handler keep agreeing. In the example, a tap on position 0 takes the vid of "Dragon Gate". A separate list for the display would leave the adapter with a stale reference. I also scroll the grid to its start after a filter change, since matches moved to the front are no use above the visible rows.

The tag view needs care when it is redrawn. onActivityResult empties its mDataList and removes its child views before setting data again, which suggests that setData does not do this by itself. I move those two steps into emptyTagView and use it wherever a filled view is drawn again. For the hot tags I call it only when mHotData has entries, because before the request succeeds that view has never been given data and its mDataList may not be ready. The first layout in onCreate does not empty the view either, just as today.

There is a further trap there: the view may keep the very list it is handed. If I passed mHotData itself, emptying the view could wipe my complete set. matchingTags always returns a new list, so mHotData is safe either way. For history, the view gets mSearchData as it does now, and updateSearchData clears and refills it from mList. That also makes the function safe to call repeatedly, so its callers no longer have to clear mSearchData first.

The clear button deserves a decision. It deletes all stored "video" records, and with a filter active the user might see two tags and lose twenty. I considered making it delete only the matches, but the only deletion call here works on the whole type. So the button shows only when there are tags and mFilter is empty. The history title and the tags still show whenever something matches. The clear handler itself now empties mList and the view and lets updateSearchData hide the three views, so the visibility rule lives in one place.

The no-data image needs a slightly different condition. Today it is hidden when mSearchData has entries, which is the same as saying that history exists. Once tags can be filtered away the two part company, and "no matching tag" is not "no data". I test mList.size for the image, which gives the present result for an empty box and never leaves the image up when records exist.

Timing matters in two places. The request can finish after the user has begun typing; since the callback draws through showHotTags and showVideos, late data is filtered from its first appearance. And the system may restore text into the box after onCreate, which reaches the same watcher, so I register it once the tags and the grid are set up. On return from a search, onActivityResult reloads mList and updateSearchData applies the filter that still matches the box. That means the full history does not reappear until the text is removed, which is what a visible text should imply.

Matching is a plain contains with letter case ignored. Blanks around the text are dropped for filtering only, so typing a trailing space changes nothing and filterContent returns early. Input methods that show unfinished Latin letters while composing Chinese will briefly match few or no tags. I could wait until composition ends, but keyboards that compose whole English words would then not filter until the word is finished, so I accept the brief gap. The lists are probably short, so I see no need to delay the redraw between keystrokes.

Nothing changes for code that opens the screen. The home fragment starts it with a plain intent without extras, and updateSearchData keeps its name and signature. The lines that launch a search stay as they are, and the text they send is not trimmed or altered by the filter.

A test should pin the behaviour through the screen: type "dra", check the two history tags and the hidden clear button, then empty the box and check all three tags in order with the button back. It should also check that typing text matching no history hides the title but does not bring up the no-data image, that the grid puts matches first and a tap opens the tapped video, and that a response delivered after typing is filtered straight away. A last case belongs to the return from a search with text still in the box, where each matching record must appear once.

@@ -5,11 +5,18 @@
  * SearchResultActivity for a result. When that activity returns, onActivityResult reloads the
  * history from SqlDataUtils and rebuilds the history tags with updateSearchData. The state flag is
  * shared between these two methods and blocks a second launch until the result comes back.
+ *
+ * The text box also narrows the screen while the user types. filterContent keeps the typed text in
+ * mFilter, and updateSearchData, showHotTags and showVideos each draw their own part of the screen
+ * from it. The complete data stays in mList, mHotData and mLoveData, so shorter text brings hidden
+ * entries back without a new read or request.
  */
 package com.valretro.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,10 +63,18 @@
      */
     private var state = true
     /**
-     * Tags built from mList; updateSearchData appends to it, so callers must start from an empty
-     * list.
+     * History tags now on screen; updateSearchData rebuilds it from the mList entries that match
+     * mFilter.
      */
     private lateinit var mSearchData: MutableList<FlowTag>
+    /**
+     * Text of the search box without surrounding blanks. Empty means that nothing is filtered.
+     */
+    private var mFilter = ""
+    /**
+     * Every hot-search tag from the request, whether or not it matches mFilter.
+     */
+    private val mHotData: MutableList<FlowTag> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +122,17 @@
                 return false
             }
         })
+        // Registered once the tag lists and the grid are set up, because filterContent redraws all
+        // of them. Text that the system restores into the box after onCreate arrives here as well.
+        findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterContent(s?.toString() ?: "")
+            }
+        })
         initBookData()
     }
 
@@ -125,13 +151,9 @@
                 if (mList.size > 0) {
                     SqlDataUtils.deleteRecordByType("video")
                     mList.clear()
-                    findViewById<FlowTagLiveList>(R.id.tv_flow).visibility = View.GONE
-                    findViewById<FlowTagLiveList>(R.id.tv_flow).mDataList.clear()
-                    findViewById<FlowTagLiveList>(R.id.tv_flow).removeAllViews()
-                    mSearchData.clear()
+                    emptyTagView(R.id.tv_flow)
+                    updateSearchData()
                     ToastUtils.showMessage(mActivity, "清空历史记录！")
-                    findViewById<TextView>(R.id.search_tv_history).visibility = View.GONE
-                    findViewById<ImageView>(R.id.search_tv_clear).visibility = View.GONE
                 }
             }
         }
@@ -164,6 +186,14 @@
         return findViewById(R.id.search_top_view)
     }
 
+    /**
+     * Every recommended video, in the order the request returned them.
+     */
+    private val mLoveData: MutableList<VideoBean> = ArrayList()
+    /**
+     * The same videos in the order the grid shows them. The adapter and hotBookClick both use this
+     * list, so showVideos refills it in place.
+     */
     private var mHotBookData: MutableList<VideoBean> = ArrayList()
     private var mHotBookAdapter: HomeModuleItemAdapter? = null
     /**
@@ -189,16 +219,15 @@
                 override fun success(resultBean: SearchBean?) {
                     // Each hot entry becomes a FlowTag whose id is its index. For example, three
                     // hot names get the ids 0, 1 and 2.
-                    val list: MutableList<FlowTag> = ArrayList()
                     val listB = resultBean!!.hot
                     val len = listB.size
                     for (i in 0 until len) {
-                        list.add(FlowTag(i, listB[i].name))
+                        mHotData.add(FlowTag(i, listB[i].name))
                     }
-                    findViewById<FlowTagLiveList>(R.id.tv_flow_hot).setData(list, 0)
+                    showHotTags()
                     if (resultBean.love.size > 0) {
                         // Each recommended item is copied field by field into a VideoBean and
-                        // appended to mHotBookData, which the adapter was given in onCreate.
+                        // appended to mLoveData, from which showVideos fills the grid.
                         for (parameter in resultBean.love) {
                             val vb = VideoBean()
                             vb.vid = parameter.id
@@ -206,15 +235,36 @@
                             vb.pic = parameter.pic
                             vb.state = parameter.state
                             vb.pay = parameter.pay
-                            mHotBookData.add(vb)
+                            mLoveData.add(vb)
                         }
                     }
                     // Refreshes the grid even when the love list was empty.
-                    mHotBookAdapter!!.notifyDataSetChanged()
+                    showVideos()
                 }
 
                 override fun fail(msg: String?) {}
             })
+    }
+
+    /**
+     * Gives the hot tag view the tags that match mFilter. The view receives a new list each time,
+     * so emptying it never touches mHotData.
+     */
+    private fun showHotTags() {
+        val tags = matchingTags(mHotData.map { it.title })
+        findViewById<FlowTagLiveList>(R.id.tv_flow_hot).setData(tags, 0)
+    }
+
+    /**
+     * Refills the grid with the videos whose name matches mFilter first and all others after them.
+     * Both groups keep the order of mLoveData, so an empty filter gives the original order.
+     */
+    private fun showVideos() {
+        val (matching, others) = mLoveData.partition { matchesFilter(it.name) }
+        mHotBookData.clear()
+        mHotBookData.addAll(matching)
+        mHotBookData.addAll(others)
+        mHotBookAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -244,39 +294,88 @@
     }
 
     /**
-     * History may have changed during the search, so it is reloaded from storage. mSearchData is
-     * cleared first because updateSearchData appends: two stored records would otherwise show as
-     * four tags.
+     * History may have changed during the search, so it is reloaded from storage. The text box
+     * keeps its text while the result screen is open, so the reloaded history is still narrowed
+     * by mFilter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mSearchData.clear()
-        findViewById<FlowTagLiveList>(R.id.tv_flow).mDataList.clear()
-        findViewById<FlowTagLiveList>(R.id.tv_flow).removeAllViews()
+        emptyTagView(R.id.tv_flow)
         mList = SqlDataUtils.selectRecordByType("video")
         updateSearchData()
         state = true
     }
 
     /**
-     * Turns mList into FlowTags with index ids, then toggles the history views. With no records,
-     * the history tags, the title and the clear button are hidden. With one or more, they are
-     * shown and the no-data image is hidden.
+     * Rebuilds mSearchData from the mList entries that match mFilter, then toggles the history
+     * views. The tags and the title are shown when at least one entry matches. The clear button
+     * also needs an empty filter, because it wipes the whole history and not just the shown tags.
+     * The no-data image is hidden as soon as any record exists, even if the filter hides them all.
      */
     fun updateSearchData() {
-        for (i in mList.indices) {
-            mSearchData.add(FlowTag(i, mList[i]))
-        }
-        if (mSearchData.size > 0) {
+        mSearchData.clear()
+        mSearchData.addAll(matchingTags(mList))
+        if (mList.size > 0) {
             findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-            findViewById<FlowTagLiveList>(R.id.tv_flow).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.search_tv_history).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.search_tv_clear).visibility = View.VISIBLE
-        } else {
-            findViewById<FlowTagLiveList>(R.id.tv_flow).visibility = View.GONE
-            findViewById<TextView>(R.id.search_tv_history).visibility = View.GONE
-            findViewById<ImageView>(R.id.search_tv_clear).visibility = View.GONE
-        }
+        }
+        val tagVisibility = if (mSearchData.size > 0) View.VISIBLE else View.GONE
+        findViewById<FlowTagLiveList>(R.id.tv_flow).visibility = tagVisibility
+        findViewById<TextView>(R.id.search_tv_history).visibility = tagVisibility
+        findViewById<ImageView>(R.id.search_tv_clear).visibility =
+            if (mFilter.isEmpty()) tagVisibility else View.GONE
         findViewById<FlowTagLiveList>(R.id.tv_flow).setData(mSearchData, 0)
     }
+
+    /**
+     * Takes over the text of the search box as the new filter and redraws the history tags, the
+     * hot tags and the grid. Changes that only touch surrounding blanks are ignored.
+     */
+    private fun filterContent(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        emptyTagView(R.id.tv_flow)
+        updateSearchData()
+        // Until the request succeeds the hot tag view has no data to replace. The request callback
+        // applies the filter itself when it arrives later.
+        if (mHotData.size > 0) {
+            emptyTagView(R.id.tv_flow_hot)
+            showHotTags()
+        }
+        showVideos()
+        // Matching videos move to the front, so the grid goes back to its start.
+        findViewById<RecyclerView>(R.id.hot_book_recycler).scrollToPosition(0)
+    }
+
+    /**
+     * Builds tags for the names that match mFilter. The ids count the returned tags, so they are
+     * always 0, 1, 2 and so on without gaps.
+     */
+    private fun matchingTags(names: List<String>): MutableList<FlowTag> {
+        val tags: MutableList<FlowTag> = ArrayList()
+        for (name in names) {
+            if (matchesFilter(name)) {
+                tags.add(FlowTag(tags.size, name))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * True when the name contains mFilter, ignoring case. An empty filter matches everything.
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        return mFilter.isEmpty() || (name != null && name.contains(mFilter, ignoreCase = true))
+    }
+
+    /**
+     * Removes all tags from a tag view that has been given data before, ready for the next setData.
+     */
+    private fun emptyTagView(id: Int) {
+        val tagView = findViewById<FlowTagLiveList>(id)
+        tagView.mDataList.clear()
+        tagView.removeAllViews()
+    }
 }
